The verse chooser defines light and dark tables of current-cell drawables for the book groups, but nothing ever reads them. The only lookup by book returns a text color. Code that wants the highlighted cell to match a book's color would have to copy the whole range chain of book ids, and the two copies could drift apart. I want a lookup by book that returns the current-cell drawable. It should use the same book grouping and the same reading-mode choice as the text color, and it must not change what the existing color lookup returns for any id.

Today the class holds four five-entry tables. Two hold text colors (chooser1 to chooser5 for reading mode 0, chooser6 to chooser10 otherwise). Two hold current-cell drawables (current_nav_cell1 to current_nav_cell5 and current_nav_cell6 to current_nav_cell10). Only the color tables are ever indexed. getColorForBook reads the reading mode through ReadingModeUtils, picks a color table, and then walks a long chain of id ranges. Each branch before the non-canonical fallbacks returns colors[n] directly. The drawable tables sit in the class with no way to reach them.

The real problem is that the grouping logic and the table choice are fused into one method. The chain that says Pentateuch is 0, History is 1, Poetry is 2 and so on is the only place where books are mapped to a group. It is written in terms of colors[...], so nothing else can reuse it. Exposing the drawables by copying the chain a second time would work today. It would also leave two hand-kept range lists that could drift, and these ranges are exactly the kind of thing someone adjusts later.

So I want to split the method into three parts. The first is a private helper that maps a book id to a group index from 0 to 4 and knows nothing about colors. The second is a private helper that takes the context plus a default and a dark table and returns the one for the current reading mode. The third is the public lookups, which just combine the two. getColorForBook keeps its name, parameters and javadoc, so the adapter that calls it with a book and its context still compiles and gets the same resource id. A new public method does the same with the circle drawable tables.

I also considered simpler shapes. One was an extra parameter on getColorForBook that selects which kind of table to use. That changes a signature other code relies on, and a boolean or int selector on a method named for colors reads badly. Another was returning the index publicly and letting callers index their own arrays. That pushes the reading-mode choice out to every caller, and that choice is something this class already owns. Two thin public lookups over shared private helpers keep all the knowledge here.

The group helper has to reproduce the current chain exactly, including its odd corners. A bookId of -1 is checked first and gives index 1. The ranges 1–5, 6–17, 18–22, 23–27 and 28–39 give 0, 1, 2, 3 and 4. The New Testament ranges 40–43, 44, 45–57, 58–65 and 66 give 0, 1, 2, 3 and 4 again. Everything left over gives index 1: ids above 200, ids from 67 to 200, and ids of 0 or below other than -1. The current code reaches that last result through three branches and a temp variable that all end in colors[1]. In the helper this becomes a single return of 1 after the chain, with a comment that lists the cases it covers. The -1 check stays as its own early return, with its comment about matching the history range, because it documents a deliberate value and not just the fallback.

Ordering matters in one place. The chain is tested top to bottom, and the comment that gives bookId 20 and bookId 44 as examples needs rewording in terms of indexes rather than colors[n]. bookId 20 still fails the first two tests and lands in the Poetry branch at index 2. bookId 44 still reaches the Acts branch and gets index 1. The ranges never overlap, so order does not change any result, but I keep the chain in the same order so it reads the same.

The mode helper keeps the exact call that exists now: ReadingModeUtils.getInstance().getReadingMode(ctx), compared with 0, with any nonzero value selecting the dark table. The comment that says so moves into that helper. The note that the returned value is a color resource id the caller must still resolve stays on getColorForBook, where it is true. The old code read the mode before checking for -1, so even the -1 path reached ReadingModeUtils. In the new code getColorForBook also picks the table before indexing, so that call happens for every id, as it does now.

Take an example. For bookId 20 in reading mode 0, the current lines return mDefaultTextColors[2], which is R.color.chooser3. Under the new lines getBookGroupIndex(20) is 2, and tableForMode returns mDefaultTextColors, so getColorForBook still returns R.color.chooser3. The drawable lookup returns mDefaultCircleDrawables[2], which is R.drawable.current_nav_cell3.

A second example goes through the fallback. For bookId 70 with a nonzero reading mode, the current lines pass every explicit range. The ">200" test fails and the "> 66" Apocrypha branch sets temp to mDarkTextColors[1], so the result is R.color.chooser7. Under the new lines the chain falls through to the return of 1, so the color is still R.color.chooser7 and the drawable is R.drawable.current_nav_cell7. bookId 0 and bookId 300 reach the same index 1 by that same fall-through, just as they reached colors[1] before.

The comments on the tables need updating too, since they would otherwise be wrong or thin. The default text color comment names getColorForBook as the place that picks indexes. After the split, that job belongs to the group helper. The dark table comment says only that it is used for every other mode. The drawable tables have no comments at all, and they should say they are indexed the same way as the color tables for the same modes. The file header currently describes only colors, so it has to mention the drawable lookup as well.

Nothing outside the book lookups changes. setChooserStyle, getChooserStyle, isGrid, shaded and toggleShaded are not touched. The preference keys and defaults stay exactly as they are, so no saved settings are affected. The tables keep their order, so the five groups still line up position by position across all four arrays. That is the invariant the shared index depends on.

One edge case is worth writing down. Both public lookups index their tables with a value that the helper guarantees is between 0 and 4. Every table has five entries, so neither lookup can go out of bounds for any int input. This holds for negative ids, zero and very large ids. If someone later adds a sixth group, they must add an entry to all four tables. The helper's javadoc states its 0 to 4 range so that link is visible.

For tests, I would pin getBookGroupIndex's effect through the public methods at every range boundary: 1, 5, 6, 17, 18, 22, 23, 27, 28, 39, 40, 43, 44, 45, 57, 58, 65 and 66. I would add the fallback ids -1, 0, -5, 67, 200, 201 and a large value, and check both reading modes. The color results should match what the current method returns for the same inputs. For the drawable lookup, each id should return the drawable at the same position as its color, from the matching default or dark table.

@@ -1,8 +1,8 @@
 /*
  * Stores verse chooser settings, a grid or list style and a shading flag, in the default
- * SharedPreferences. It also picks a color resource for each book. getColorForBook chooses one of
- * two five-entry color tables by reading mode. It then picks an index from the range the book id
- * falls in, so a group of books shares one color.
+ * SharedPreferences. It also picks a color resource and a current-cell drawable for each book.
+ * Both lookups choose one of two five-entry tables by reading mode. They then pick an index from
+ * the range the book id falls in, so a group of books shares one color and one drawable.
  */
 package quabevio.melvovio.fragments.util;
 
@@ -16,26 +16,33 @@
 public class VerseChooserUtil
 {
     /**
-     * Table for reading mode 0; getColorForBook decides which index each range of books uses.
+     * Text colors for reading mode 0; getBookGroupIndex decides which index each range of books
+     * uses.
      */
     private final static int[] mDefaultTextColors = new int[]
             {R.color.chooser1, R.color.chooser2,
                     R.color.chooser3, R.color.chooser4,
                     R.color.chooser5};
     /**
-     * Used for every reading mode other than 0.
+     * Text colors used for every reading mode other than 0, indexed the same way.
      */
     private final static int[] mDarkTextColors = new int[]
             {R.color.chooser6, R.color.chooser7,
                     R.color.chooser8, R.color.chooser9,
                     R.color.chooser10};
 
+    /**
+     * Current-cell drawables for reading mode 0, indexed like mDefaultTextColors.
+     */
     private final static int[] mDefaultCircleDrawables = new int[] {
             R.drawable.current_nav_cell1, R.drawable.current_nav_cell2,
             R.drawable.current_nav_cell3, R.drawable.current_nav_cell4,
             R.drawable.current_nav_cell5
     };
 
+    /**
+     * Current-cell drawables for every reading mode other than 0, indexed like mDarkTextColors.
+     */
     private final static int[] mDarkCircleDrawables = new int[] {
             R.drawable.current_nav_cell6, R.drawable.current_nav_cell7,
             R.drawable.current_nav_cell8, R.drawable.current_nav_cell9,
@@ -86,68 +93,90 @@
             Context ctx
     )
     {
-        int temp;
-        // Any nonzero mode selects the dark table. The value returned is a color resource id,
-        // which the caller still has to resolve to an actual color.
+        // The value returned is a color resource id, which the caller still has to resolve to
+        // an actual color.
+        final int[] colors = tableForMode(ctx, mDefaultTextColors, mDarkTextColors);
+        return (colors[getBookGroupIndex(bookId)]);
+    }
+
+    /**
+     * Get the current cell drawable for a book, grouped and themed the same way as
+     * {@link #getColorForBook(int, Context)}
+     *
+     * @param bookId the book id to get the drawable for
+     *
+     * @return the drawable id
+     */
+    public static int getCircleDrawableForBook(
+            int bookId,
+            Context ctx
+    )
+    {
+        final int[] circles = tableForMode(ctx, mDefaultCircleDrawables, mDarkCircleDrawables);
+        return (circles[getBookGroupIndex(bookId)]);
+    }
+
+    private static int[] tableForMode(
+            Context ctx,
+            int[] defaultTable,
+            int[] darkTable
+    )
+    {
+        // Any nonzero mode selects the dark table.
         int mode = ReadingModeUtils.getInstance().getReadingMode(ctx);
-        final int[] colors;
+        if (mode == 0)
+            return (defaultTable);
+        else
+            return (darkTable);
+    }
 
-        if (mode == 0)
-            colors = VerseChooserUtil.mDefaultTextColors;
-        else
-            colors = VerseChooserUtil.mDarkTextColors;
+    /**
+     * Get the group a book belongs to
+     *
+     * @param bookId the book id to group
+     *
+     * @return an index from 0 to 4 into any of the five-entry tables
+     */
+    private static int getBookGroupIndex(
+            int bookId
+    )
+    {
         // -1 maps to index 1, the same index as the history range.
         if (bookId == -1)
         {
-            return (colors[1]);
+            return (1);
         }
 
         // The ranges are tested in order. For example, bookId 20 fails the first two tests and
-        // returns colors[2], and bookId 44 reaches the Acts branch and returns colors[1].
+        // gives index 2, and bookId 44 reaches the Acts branch and gives index 1.
         if (bookId > 0 && bookId <= 5) //Pentateuch - Books 1-5
-            return (colors[0]);
+            return (0);
         else if (bookId >= 6 && bookId <= 17) //History - Joshua to Esther
-            return (colors[1]);
+            return (1);
         else if (bookId >= 18 && bookId <= 22) //Poetry - Job to Song of Solomon
-            return (colors[2]);
+            return (2);
         else if (bookId >= 23 && bookId <= 27) //Major Prophets - Isaiah to Daniel
-            return (colors[3]);
+            return (3);
         else if (bookId >= 28 && bookId <= 39) //Minor Prophets - Hosea to Malachi
-            return (colors[4]);
+            return (4);
 
         //New Testament
         else if (bookId >= 40 && bookId <= 43) //Gospels - Matthew to John
         {
-            return (colors[0]);
+            return (0);
         }
         else if (bookId == 44) //Acts
-            return (colors[1]);
+            return (1);
         else if (bookId >= 45 && bookId <= 57) //Epistles - Romans to Philemon
-            return (colors[2]);
+            return (2);
         else if (bookId >= 58 && bookId <= 65) //General Epistles - Hebrews to Jude
-            return (colors[3]);
+            return (3);
         else if (bookId == 66) //Revelation
-            return (colors[4]);
+            return (4);
 
-            //Non-Canonical
-        else if (bookId > 200)
-        {
-            // Ids above 200, ids from 67 to 200, and ids below 1 other than -1 all end in
-            // colors[1]; the branches differ only in where they return.
-            temp = colors[1];
-            return (temp);
-        }
-        else if (bookId > 66) //Apocrypha
-        {
-            temp = colors[1];
-        }
-
-        else
-        {
-            temp = colors[1];
-        }
-
-        return (temp);
+        //Non-Canonical, Apocrypha and anything else
+        // Ids above 200, ids from 67 to 200, and ids below 1 other than -1 all share index 1.
+        return (1);
     }
 
     public static boolean shaded(Context ctx)
